The four track resource arrays that EXPAND is given (files, titles, descriptions and types) are spelled out three times in the playlist manager tests. They appear once in the sample playlist builder and once in each of the two EXPAND jobs, the expand test and the cancel test, each time with its own extra names. If the arrays change in one place but not the others, the sample no longer matches what EXPAND builds, and the failure is confusing. The arrays and their extra names should be written once, so every EXPAND job and the sample use the same tracks, with the checks unchanged.

Today the EXPAND Intent is built by passing eight loose values to run or intent. These are the names FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each followed by its R.array.Audio601197_track_* id. The expand test appends FILENAME and SAVE_AFTER_EXPANDING to these. The cancel test passes only the eight. sample hands the same four ids, in the same order, to PlaylistExpander.expand. The comment there says it is built from the same arrays EXPAND is given, but nothing enforces that. It holds only because three copies happen to agree.

I want one static table of the name and id pairs, in the order expand takes the arrays. Three things then read from it. The first is a helper that builds the EXPAND Intent from that table plus any further pairs. The second is an overload of run that takes a ready Intent. The third is sample, which pulls the ids out of the table. The existing run(String, Object...) then just forwards to the new run(Intent), so every other call stays as it is. Overload resolution is unambiguous because the first parameter is a String in one overload and an Intent in the other.

I considered a simpler alternative: a table of the four ids only, with the extra names kept at the call sites. That still leaves the name and id pairing duplicated between the two tests, and the pairing is what intent() consumes. Keeping the pairs together matches intent()'s name and value convention, so the helper can simply concatenate arrays. The price is that sample has to read every second entry and unbox it. A short loop over the odd indices 1, 3, 5 and 7 does that. It yields files, titles, descriptions and types, which is exactly the argument order of the current expand call.

The helper joins the table and the trailing extras with Arrays.copyOf and System.arraycopy, which needs a new java.util.Arrays import. The table has eight entries, an even count, so intent()'s pair walk starting at index 0 still sees names at even positions and values at odd ones. Extras passed after the table keep their pairing as long as the caller passes pairs, which is the same rule intent() already states. The resource ids stay boxed as Integer in an Object array, and true stays a Boolean. intent() therefore still chooses the int and boolean putExtra overloads, as it does with the varargs today.

Here is the expand test as an example. Under the present lines its Intent carries, in order, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. The keys are prefixed with the manager's extra prefix, and the action is prefix + "action.EXPAND". Under the new lines the helper produces the same six pairs in the same order under the same action. The test should still answer "PLAYLIST_EXPANDED, PLAYLIST_SAVED -> SAVED". In the cancel test, the helper called with no arguments yields just the four array pairs, as the explicit list does now. That job should still answer "ERROR CANCELLED_EXPANDING -> CANCELLED_EXPANDING".

The helper calls intent(), which reads the shared manager field. Like intent() itself, it may only be used after listen. Both call sites sit inside the per-manager loops after listen(m), so this holds. The cancel test calls the helper inside the argument to cancelled, as it now calls intent directly, so the evaluation order is unchanged.

sample is static, so the table must be static too. The R.array ids are compile-time constants, so a static initialiser is fine. The loop fills a String[4][] and then calls expand(arrays[0], arrays[1], arrays[2], arrays[3]). That is the same call as today with the same arrays, so the sample tracks compared in the saved and reloaded check do not change. I reword sample's comment so it says the arrays come from the shared table.

No assertion changes. Every expected string, failure message and call order stays, so the tests pin down exactly what they pinned before. The difference is that a future change to the track arrays touches one table. The sample and both EXPAND jobs can no longer drift apart.

@@ -31,6 +31,7 @@
 
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -163,8 +164,27 @@
 	}
 
 	private String run(String action, Object... extras) {
-		Host.run(intent(action, extras));
+		return run(intent(action, extras));
+	}
+
+	private String run(Intent job) {
+		Host.run(job);
 		return answer();
+	}
+
+	/**
+	 * The four track arrays EXPAND is given, as extra name and resource id pairs, in the order
+	 * PlaylistExpander.expand takes them.
+	 */
+	private static final Object[] TRACK_ARRAYS = { "FILES_RES_ID", R.array.Audio601197_track_files, "TITLES_RES_ID",
+			R.array.Audio601197_track_titles, "DESCRIPTIONS_RES_ID", R.array.Audio601197_track_descriptions, "TRACK_TYPES_RES_ID",
+			R.array.Audio601197_track_types };
+
+	/** The EXPAND Intent with the four track arrays, followed by any further extra name and value pairs. */
+	private Intent expandIntent(Object... more) {
+		Object[] extras = Arrays.copyOf(TRACK_ARRAYS, TRACK_ARRAYS.length + more.length);
+		System.arraycopy(more, 0, extras, TRACK_ARRAYS.length, more.length);
+		return intent("EXPAND", extras);
 	}
 
 	private String file() {
@@ -187,12 +207,13 @@
 
 	/** The sample tracks of the resource arrays, under the given id. */
 	private static Playlist sample(String id, String name) {
-		// Built from the same four resource arrays that EXPAND is given, so saved and reloaded
-		// playlists can be compared item by item.
-		return new Playlist.PlaylistExpander(id, name)
-				.expand(array(R.array.Audio601197_track_files), array(R.array.Audio601197_track_titles),
-						array(R.array.Audio601197_track_descriptions), array(R.array.Audio601197_track_types))
-				.build();
+		// Built from the resource ids in TRACK_ARRAYS, the same arrays EXPAND is given, so saved
+		// and reloaded playlists can be compared item by item.
+		String[][] arrays = new String[4][];
+		for (int i = 0; i < arrays.length; i++) {
+			arrays[i] = array((Integer) TRACK_ARRAYS[2 * i + 1]);
+		}
+		return new Playlist.PlaylistExpander(id, name).expand(arrays[0], arrays[1], arrays[2], arrays[3]).build();
 	}
 
 	@Test
@@ -236,9 +257,7 @@
 			m.set.accept(empty.build());
 
 			assertEquals(m.type.getSimpleName(), "PLAYLIST_EXPANDED, PLAYLIST_SAVED -> SAVED",
-					run("EXPAND", "FILES_RES_ID", R.array.Audio601197_track_files, "TITLES_RES_ID", R.array.Audio601197_track_titles,
-							"DESCRIPTIONS_RES_ID", R.array.Audio601197_track_descriptions, "TRACK_TYPES_RES_ID", R.array.Audio601197_track_types,
-							"FILENAME", file(), "SAVE_AFTER_EXPANDING", true));
+					run(expandIntent("FILENAME", file(), "SAVE_AFTER_EXPANDING", true)));
 			Playlist expanded = m.get.get();
 			// Titles come from the titles array and types from the types array: two ASSET tracks,
 			// one URL and one STREAM.
@@ -301,9 +320,7 @@
 			// Both jobs end with an ERROR broadcast whose CANCELLED status the status reader also
 			// returns.
 			assertEquals(m.type.getSimpleName(), "ERROR CANCELLED_LOADING -> CANCELLED_LOADING", cancelled(intent("LOAD", "FILENAME", file())));
-			assertEquals("ERROR CANCELLED_EXPANDING -> CANCELLED_EXPANDING",
-					cancelled(intent("EXPAND", "FILES_RES_ID", R.array.Audio601197_track_files, "TITLES_RES_ID", R.array.Audio601197_track_titles,
-							"DESCRIPTIONS_RES_ID", R.array.Audio601197_track_descriptions, "TRACK_TYPES_RES_ID", R.array.Audio601197_track_types)));
+			assertEquals("ERROR CANCELLED_EXPANDING -> CANCELLED_EXPANDING", cancelled(expandIntent()));
 		}
 	}
 }
